The bank-card binding tests only follow each form once, straight through. Nothing checks what happens when a user corrects himself. He might pick one bank or province and then change his mind. He might type a wrong SMS code and then the right one. These are ordinary ways to use the form, and a stale pick or a spoiled binding would send wrong card data or leave the user stuck. The tests should show that a later pick replaces an earlier one in both the fields and the request, and that the right code still binds the card after a wrong one.

Today the first two tests each walk the real-name form and the bank form exactly once. The first test certifies, picks 招商银行, picks 广东省 and then 深圳市, asks for a code and confirms with the one the BackEnd stored in smsCodes. The second test checks the form's messages. It also checks that 北京市 needs no city list and that a wrong code gives 绑卡失败 with no card bound. Neither test ever picks a bank or location a second time or types a second SMS code.

That leaves two behaviours a real user hits without a check. The first is a repeated pick. The bank and location fields are filled from a ChoiceActivity that the form starts. If the form kept the first bank code, or kept a city from an earlier pick, the screen might show one bank while api-wallet-binding carries another. The second is a retry after a failed confirmation. The second test stops at 绑卡失败 and a null card. It never shows that the form is still usable afterwards, and it never shows that the correct code then binds the card. A binding flow that spoiled its ticket on the first wrong code would pass every test here.

I want two new cases. One picks 中国银行 and then 招商银行 as the bank. It picks 北京市 and then 广东省/深圳市 as the location. It then checks both the visible fields and the parameters of the binding request. The other enters a wrong code, checks the failure, then enters the right code and checks the full success state.

Both cases repeat steps the existing tests spell out inline. Those steps are: certify with a name and ID number to reach BindBankCardActivity, open the location lists and pick a province and maybe a city, and choose a code that differs from the sent one. Copying those blocks into two more tests would give four near-identical copies. So I pull them into three small helpers. bankForm goes from the real-name form to the bank form. pickLocation picks a province and an optional city. wrongCode is an instance method, because it reads backEnd.

The existing tests keep every check they have, with nothing loosened. bankForm keeps the assertion that 认证成功 is the latest toast when the bank form opens, so the first test still asserts it. pickLocation always asserts that the province list is finishing. Then it takes one of two branches. With a null city, it idles the main looper and asserts that no further activity was started; those are the exact lines the second test uses for 北京市. With a city, it picks that city on the next ChoiceActivity, as the first test does for 深圳市. The first and second tests then call these helpers in place of their inline blocks and run the same assertions in the same order. wrongCode keeps the same rule: "654321" when the sent code is "123456", otherwise "123456".

The second test's certification steps are not moved into bankForm. They deliberately fail first on an empty name and then on 12345 before they succeed. bankForm would hide that. Only the first test and the new ones use it.

I considered checking a second pick by reading the form's fields alone. That misses half the risk. The text field could show the new bank while the stored code stays old. So the repeated-pick case asks for a code afterwards, waits until ticket is set, and only then reads the request. The first test already establishes that ticket being set means the BackEnd holds the request's parameters. It also establishes that 招商银行 maps to bank code "CMB".

Here is the repeated-pick case with its values. The bank text must read 招商银行, not 中国银行. The location text must read 广东省   深圳市 with three spaces, the joining rule the first test already pins. The request must join to "CMB 广东省 深圳市" from bank_code, province and city. If the form wrongly kept its first picks, the request would carry 中国银行's code. It could also carry city 北京市, since the second test shows that a municipality sends its own name as the city. Either way the joined string would differ, so the assertion catches it.

Going through 北京市 before 广东省 is useful for a further reason. After a municipality the form has no city list pending, and then a non-municipality must still open its city list. pickLocation's city branch requires that second ChoiceActivity to appear.

For the retry case I use phone 13900070004 and the same card number as the first test, 6225880112346789. After the wrong code, the test waits for 绑卡失败. It asserts that the form is not finishing and that the wallet has no card. It then types the code from smsCodes for that phone and presses next_btn again. The expected end state is the first test's: the form finishes, 绑卡成功 is the latest toast, wallet_status is "2", the bank name and last four digits give 招商银行(尾号6789), and the wallet's card is no longer null. That needs assertFalse and assertNotNull, which are not yet imported, so the static imports grow by those two.

One assumption sits underneath this. The retry types the new code over the old one through WalletSteps.type, and I expect that to replace the field's text rather than append to it. The existing tests already type fresh values this way. The second test, for example, types a new ID number over 12345. So this is probably how the helper behaves.

Each new case signs in its own phone number, 13900070004 and 13900070005. The BackEnd's smsCodes and wallets are keyed per user, so no state is shared with the existing tests, which use numbers up to 13900070003. The ID number 110101199001011234 is one the second test already shows to be accepted, so certification cannot be the step that fails.

The header comment lists what the tests cover. I extend it with the two new behaviours so it stays accurate. I also move the comments that explain the municipality and non-municipality lists into pickLocation, next to the code they describe. The 深圳市 comment stays in the first test, where the non-municipality pick still happens.

@@ -5,11 +5,14 @@
  * api-wallet-binding, and next_btn confirms with the SMS code. The tests check the stored
  * preferences after success and each form message for missing or wrong input. They also check that
  * a municipality needs no city list, that a wrong code binds nothing, and that a bound card opens
- * the card detail screen.
+ * the card detail screen. A second pick of bank or location replaces the first in both the form and
+ * the binding request, and the right code still binds the card after a wrong one.
  */
 package com.dalrarel.baitiao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,22 +77,50 @@
         return list;
     }
 
+    /** From the real-name form, certified with the given name and ID number, to the bank form. */
+    private static BindBankCardActivity bankForm(String name, String idNumber) throws Exception {
+        CertificationActivity cert = realNameForm();
+        WalletSteps.type(cert, R.id.card_name_text, name);
+        WalletSteps.type(cert, R.id.identification_text, idNumber);
+        cert.findViewById(R.id.next_btn).performClick();
+        BindBankCardActivity form = Screens.next(BindBankCardActivity.class);
+        // The certification toast is already the latest when the bank form opens.
+        assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
+        return form;
+    }
+
+    /**
+     * Opens the location lists and picks the province, then the city. A null city stands for a
+     * municipality, which is its own city, so no city list may follow.
+     */
+    private static void pickLocation(BindBankCardActivity form, String province, String city) throws Exception {
+        form.findViewById(R.id.bank_location_view).performClick();
+        // Picking a province finishes that list in either case.
+        assertTrue(pick(Screens.next(ChoiceActivity.class), province).isFinishing());
+        if (city == null) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // No further screen was started after the province pick, so no city list came.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } else {
+            // For any other province a second ChoiceActivity with its cities follows.
+            pick(Screens.next(ChoiceActivity.class), city);
+        }
+    }
+
+    /** A code that differs from the one the BackEnd sent to the phone. */
+    private String wrongCode(String phone) {
+        // "654321" if the sent code is "123456", else "123456".
+        return "123456".equals(backEnd.state.smsCodes.get(phone)) ? "654321" : "123456";
+    }
+
     @Test
     public void aNewUserGivesHisNameAndBindsACardWithTheSmsCode() throws Exception {
         State.User u = Screens.signIn(backEnd, "13900070001");
-        CertificationActivity cert = realNameForm();
-        WalletSteps.type(cert, R.id.card_name_text, "李四");
-        WalletSteps.type(cert, R.id.identification_text, "11010119900101123X");
-        cert.findViewById(R.id.next_btn).performClick();
-        final BindBankCardActivity form = Screens.next(BindBankCardActivity.class);
-        // The certification toast is already the latest when the bank form opens.
-        assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
+        final BindBankCardActivity form = bankForm("李四", "11010119900101123X");
         pickBank(form, "招商银行");
-        form.findViewById(R.id.bank_location_view).performClick();
         // Picking a province that is not a municipality finishes that list, and a second
         // ChoiceActivity with its cities follows.
-        assertTrue(pick(Screens.next(ChoiceActivity.class), "广东省").isFinishing());
-        pick(Screens.next(ChoiceActivity.class), "深圳市");
+        pickLocation(form, "广东省", "深圳市");
         // The location field joins province and city with three spaces.
         assertEquals(Arrays.asList("招商银行", "广东省   深圳市"),
                 Arrays.asList(form.getBankText().getText().toString(), form.getBankLocation().getText().toString()));
@@ -140,26 +171,49 @@
         // Asking for a code before any card number is entered gives the card-number message.
         assertEquals("请输入卡号码", ShadowToast.getTextOfLatestToast());
         pickBank(form, "中国银行");
-        form.findViewById(R.id.bank_location_view).performClick();
         // a municipality is its own city: no city list follows
-        assertTrue(pick(Screens.next(ChoiceActivity.class), "北京市").isFinishing());
-        shadowOf(Looper.getMainLooper()).idle();
-        // No further screen was started after the province pick, so no city list came.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        pickLocation(form, "北京市", null);
         WalletSteps.type(form, R.id.card_id_text, "6217000010001234");
         WalletSteps.type(form, R.id.card_phone_text, "13900070002");
         form.findViewById(R.id.get_code).performClick();
         Screens.waitFor(() -> form.ticket != null);
         // For a municipality the city sent is the province's own name.
         assertEquals("北京市", backEnd.last("api-wallet-binding").p("city"));
-        // A code is chosen that differs from the one sent: "654321" if the sent code is "123456",
-        // else "123456".
-        String wrong = "123456".equals(backEnd.state.smsCodes.get("13900070002")) ? "654321" : "123456";
+        // A code is chosen that differs from the one sent.
+        String wrong = wrongCode("13900070002");
         WalletSteps.type(form, R.id.vaild_text, wrong);
         form.findViewById(R.id.next_btn).performClick();
         Screens.waitFor(() -> "绑卡失败".equals(ShadowToast.getTextOfLatestToast()));
         // A failed confirmation leaves the user's wallet without a card.
         assertNull(WalletState.of(backEnd).wallet(u).card);
+    }
+
+    @Test
+    public void aWrongCodeCanBeFollowedByTheRightOne() throws Exception {
+        State.User u = Screens.signIn(backEnd, "13900070004");
+        final BindBankCardActivity form = bankForm("赵六", "110101199001011234");
+        pickBank(form, "招商银行");
+        pickLocation(form, "广东省", "深圳市");
+        WalletSteps.type(form, R.id.card_id_text, "6225880112346789");
+        WalletSteps.type(form, R.id.card_phone_text, "13900070004");
+        form.findViewById(R.id.get_code).performClick();
+        Screens.waitFor(() -> form.ticket != null);
+        WalletSteps.type(form, R.id.vaild_text, wrongCode("13900070004"));
+        form.findViewById(R.id.next_btn).performClick();
+        Screens.waitFor(() -> "绑卡失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure keeps the form open and binds nothing yet.
+        assertFalse(form.isFinishing());
+        assertNull(WalletState.of(backEnd).wallet(u).card);
+
+        // The right code, typed in place of the wrong one, then binds the card.
+        WalletSteps.type(form, R.id.vaild_text, backEnd.state.smsCodes.get("13900070004"));
+        form.findViewById(R.id.next_btn).performClick();
+        Screens.waitFor(form::isFinishing);
+        assertEquals("绑卡成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", PreferenceUtils.getString2(form, "wallet_status"));
+        assertEquals("招商银行(尾号6789)", PreferenceUtils.getString2(form, "bank_name") + "(尾号"
+                + PreferenceUtils.getString2(form, "bank_account_no") + ")");
+        assertNotNull(WalletState.of(backEnd).wallet(u).card);
     }
 
     @Test
@@ -173,4 +227,25 @@
         Screens.waitFor(() -> Screens.texts(card.getWindow().getDecorView()).containsAll(
                 Arrays.asList("招商银行(尾号6789)", "广东省 深圳市", "张*")));
     }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        Screens.signIn(backEnd, "13900070005");
+        final BindBankCardActivity form = bankForm("孙七", "110101199001011234");
+        pickBank(form, "中国银行");
+        pickBank(form, "招商银行");
+        assertEquals("招商银行", form.getBankText().getText().toString());
+        // A municipality first, then a province with a city list: the city list must still come.
+        pickLocation(form, "北京市", null);
+        pickLocation(form, "广东省", "深圳市");
+        assertEquals("广东省   深圳市", form.getBankLocation().getText().toString());
+        WalletSteps.type(form, R.id.card_id_text, "6225880112346789");
+        WalletSteps.type(form, R.id.card_phone_text, "13900070005");
+        form.findViewById(R.id.get_code).performClick();
+        Screens.waitFor(() -> form.ticket != null);
+        // The request carries only the later picks: bank code "CMB" and 广东省 深圳市.
+        assertEquals("CMB 广东省 深圳市", String.join(" ", Arrays.asList(
+                backEnd.last("api-wallet-binding").p("bank_code"),
+                backEnd.last("api-wallet-binding").p("province"), backEnd.last("api-wallet-binding").p("city"))));
+    }
 }
